The net-safety warning dialog does not always report one clear outcome. If the user leaves it with the back key, the caller is never told and nothing is logged. A fast double tap, or a tap on each button, can notify the caller twice and log two click events. After a rotation or other recreation, the "first time" decision is asked again: the show event is logged a second time, and later clicks can carry a different first-time tag than the original show. The explicit listener is also lost on recreation.

Each dialog should settle exactly once, report back-key cancels as cancels, and keep its first-time tag and single show event across recreation.

Today the dialog's lifetime bookkeeping sits in two places. At the end of initViews, firstIn is set from isClassFirstShow(), and SafePopupShow is logged with "firstin" or "UnFirstin". Each of the two click listeners then repeats the same steps inline: dismissAllowingStateLoss(), a null-checked call to listener.cancel() or listener.onUse(), and a trackEventJson call whose tag comes from firstIn. The header comment promises the tag is consistent. That only holds while this single instance lives and the user leaves through one of the two buttons.

The first gap is the back key. This is a full-screen DialogFragment, probably cancelable by default, so a back press cancels it. Cancelling goes through DialogFragment's onCancel, not through either click handler, so neither listener method runs and nothing is logged. The caller in the home fragment sets a listener and waits for onUse or cancel. It never hears that the user walked away, and the statistics show a popup that was shown but never closed.

The second gap is repetition. Nothing records that the dialog has already been settled. dismissAllowingStateLoss starts closing the dialog, but input already queued can still reach the buttons. A double tap on vq can then call onUse twice and log SafePopupUseClick twice. A tap on ts followed by one on vq can call both cancel and onUse on the same listener.

The third gap is recreation. firstIn is a plain field and is not saved. When the fragment is rebuilt, initViews runs again and asks isClassFirstShow() again. Judging by its name, that method probably reports true only once, so the second answer is probably false. Take a first-ever display: SafePopupShow is logged with "firstin". After a rotation, SafePopupShow is logged again, now with "UnFirstin". A later tap on vq then logs SafePopupUseClick tagged "UnFirstin", so it no longer matches the show that led to it. The show count is inflated and the click tag contradicts the show tag. The listener field is lost too, because the caller sets it on the original instance only.

My plan is to gather all ways of leaving the dialog into one private method, resolve(use, eventName, dismiss). It checks a resolved flag and returns at once if the dialog is already settled. Otherwise it sets the flag, dismisses when asked, notifies the listener, and logs the event tagged with firstIn. The steps keep their current order: dismiss, then listener, then statistics. The existing remarks about allowing state loss and about the listener running while the dialog is closing move into this method with the steps they describe. Each click handler keeps its VdsAgent.onClick call and then makes one call: resolve(false, "SafePopupLaterClick", true) for ts, resolve(true, "SafePopupUseClick", true) for vq. Event names, tags and callbacks for a normal single tap are unchanged.

I could instead disable both buttons after the first tap. That would cover only the two buttons. The back-key path would still need its own guard, and I would have to re-enable the buttons correctly on every rebuild. One flag checked in one method covers buttons and cancel together, and it is the simpler rule to explain: the first outcome wins.

For the back key I override onCancel(DialogInterface), call super first, and then call resolve(false, "SafePopupBackCancel", false). The dialog is already being torn down, so resolve must not dismiss it again; that is what the dismiss argument is for. The caller gets cancel(), the same callback as the later button, because from its side both mean the user did not act. The statistics get a new event name, so a back press is not counted as a tap on the later button. The existing event names and tag values stay as they are, so nothing already relying on them changes. Calling dismissAllowingStateLoss does not trigger onCancel, and even if some path did, the resolved flag would block a second report.

For recreation I save firstIn and a new showTracked flag in onSaveInstanceState, under two private keys, and read them back in an onCreate override. onCreate runs before the view is built. In initViews, the decision and the show event now sit behind a single check of showTracked. Only an instance that has not yet logged its show asks isClassFirstShow(), sets showTracked, and logs SafePopupShow. A restored instance keeps the saved firstIn and logs nothing new. The same check also protects against initViews running twice on one instance. A small firstTag() helper builds the tag string so the show event and every closing event share one expression. Whether BaseMvpDialogFragment itself overrides onCreate or onSaveInstanceState still has to be checked. Both overrides call super first, so either way they should fit.

For the lost listener, I add a lookup used only when the listener field is null. It uses getParentFragment() if that implements OnActionListener, otherwise getActivity() if that does. The explicit listener always wins, so the current caller, which passes an anonymous listener, behaves exactly as before. A host that implements the interface now also gets the callback after a rebuild. The interface's own comment already describes it as the channel between fragment and activity, so this fallback matches its intent. The comments on the listener field and on cancel() change to describe the fallback and the back-key case.

I deliberately do not save the resolved flag. When a click is processed before the state is saved, its dismissal is probably carried out before saving, so the fragment would not be in the saved state. When a click comes after saving, the resolved flag could not have been saved anyway. In that second case the dialog can come back after restore and be settled once more. That matches today's behaviour and is the honest result: the restored dialog is, from the user's side, a fresh prompt.

Some edge cases. If the base class makes the dialog non-cancelable, onCancel never fires and the back path simply stays silent, as it is now. If neither the field nor a host provides a listener, resolve still dismisses and logs, as today. A tap on ts followed quickly by vq now yields only cancel() and SafePopupLaterClick. Today it yields cancel(), onUse() and both events.

The lookup in the test by the tag "NetSafeGuideDialog" keeps working, because the class, its public fields, newInstance, setListener and the interface keep their names and signatures. The home fragment's newInstance, setListener and show calls compile and behave as before.

A test should check five things. Performing click twice on vq invokes onUse exactly once. Clicking ts then vq invokes cancel only. Cancelling through the dialog's back handling invokes cancel once and does not invoke onUse. After recreating the activity, the restored dialog keeps the firstIn value it had and isClassFirstShow() is not consulted again. Finally, a restored dialog whose host activity implements OnActionListener still delivers onUse when vq is clicked.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen dialog that warns of a possible network risk, shows a red-highlighted score
  * from AppSettings.getSignalScore(), and offers two buttons. Each button dismisses the dialog,
- * notifies the optional OnActionListener, and logs a statistics event. initViews sets firstIn, and
- * the click handlers read it, so every event is tagged "firstin" or "UnFirstin" consistently.
+ * notifies the OnActionListener, and logs a statistics event; cancelling with the back key counts
+ * as cancelling. Whichever comes first settles the dialog, and anything after it is ignored.
+ * firstIn is decided once per dialog and kept across recreation, so every event, including the
+ * single show event, is tagged "firstin" or "UnFirstin" consistently.
  */
 package com.lorriren.master.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.fragment.AppSettings;
 import android.support.v7.widget.base.BasePresenter;
 import android.support.v7.widget.statistics.StatisticsTracker;
@@ -34,17 +38,39 @@
 public class NetSafeGuideDialog extends BaseMvpDialogFragment {
 
 
-    /**
-     * Set in initViews from isClassFirstShow(); the show event and both click events reuse it.
+    private static final String KEY_FIRST_IN = "net_safe_first_in";
+    private static final String KEY_SHOW_TRACKED = "net_safe_show_tracked";
+
+    /**
+     * Set in initViews from isClassFirstShow() the first time the dialog is built and restored
+     * from saved state afterwards; the show event and every closing event reuse it.
      */
     public boolean firstIn;
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null, for example after the dialog is recreated; a host fragment or activity that
+     * implements OnActionListener is used instead.
      */
     public NetSafeGuideDialog.OnActionListener listener;
+    /**
+     * True once SafePopupShow has been logged for this dialog.
+     */
+    private boolean showTracked;
+    /**
+     * True once a button click or a cancel has settled the dialog.
+     */
+    private boolean resolved;
 
     public static NetSafeGuideDialog newInstance() {
         return new NetSafeGuideDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstIn = savedInstanceState.getBoolean(KEY_FIRST_IN, false);
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
+        }
     }
 
 
@@ -73,8 +99,13 @@
         // example, a score of 78 gives the range 5 to 7, so only "78" is red.
         num.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3232")), 5,safeNum.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.vj)).setText(num);
-        firstIn = isClassFirstShow();
-        StatisticsTracker.trackEventJson("SafePopupShow", new String[]{"ifFirst", firstIn?"firstin":"UnFirstin"});
+        if (!showTracked) {
+            // Decided and logged once per dialog; a rebuilt view or a restored instance keeps the
+            // saved firstIn instead of asking isClassFirstShow() again.
+            firstIn = isClassFirstShow();
+            showTracked = true;
+            StatisticsTracker.trackEventJson("SafePopupShow", new String[]{"ifFirst", firstTag()});
+        }
 
     }
 
@@ -85,15 +116,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Allowing state loss keeps a click that arrives after state is saved from failing
-                // the dismissal.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    // The listener is called after dismissal, so it runs with the dialog already
-                    // closing.
-                    listener.cancel();
-                }
-                StatisticsTracker.trackEventJson("SafePopupLaterClick", new String[]{"ifFirst", firstIn?"firstin":"UnFirstin"});
+                resolve(false, "SafePopupLaterClick", true);
             }
         });
         view.findViewById(R.id.vq).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +124,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onUse();
-                }
-                StatisticsTracker.trackEventJson("SafePopupUseClick", new String[]{"ifFirst", firstIn?"firstin":"UnFirstin"});
+                resolve(true, "SafePopupUseClick", true);
             }
         });
 
@@ -134,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_IN, firstIn);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
     public void onDestroyView() {
         // The isRegistered guard makes unregistering a no-op when this fragment was never
         // registered.
@@ -150,6 +176,65 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the listener and the statistics are left to do.
+        resolve(false, "SafePopupBackCancel", false);
+    }
+
+    /**
+     * Settles the dialog once. The first button click or cancel wins and anything after it is
+     * ignored, so the listener and the statistics see exactly one outcome per dialog.
+     *
+     * @param use       true to call onUse(), false to call cancel()
+     * @param eventName statistics event to log, tagged with firstIn
+     * @param dismiss   whether the dialog still has to be dismissed here
+     */
+    private void resolve(boolean use, String eventName, boolean dismiss) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (dismiss) {
+            // Allowing state loss keeps a click that arrives after state is saved from failing
+            // the dismissal.
+            dismissAllowingStateLoss();
+        }
+        OnActionListener target = findListener();
+        if (target != null) {
+            // The listener is called after dismissal, so it runs with the dialog already
+            // closing.
+            if (use) {
+                target.onUse();
+            } else {
+                target.cancel();
+            }
+        }
+        StatisticsTracker.trackEventJson(eventName, new String[]{"ifFirst", firstTag()});
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment or activity implementing
+     * OnActionListener is used, which keeps callbacks working after recreation.
+     */
+    private OnActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private String firstTag() {
+        return firstIn ? "firstin" : "UnFirstin";
+    }
+
 
 
     /**
@@ -163,7 +248,8 @@
         void onUse();
 
         /**
-         * Called after the button with id ts is clicked.
+         * Called after the button with id ts is clicked, or after the dialog is cancelled with
+         * the back key.
          */
         void cancel();
 
